Navigation nodes cannot carry IPv6 addresses. Building a node from an address string cuts the text at every colon, so an IPv6 address either fails with a number error or, worse, silently becomes a wrong host and port. Writing a node back as an address also runs the host and the port together. Nodes should accept IPv6 with or without square brackets, with an optional port when bracketed, report the host without brackets, and produce an unambiguous address. Host names and IPv4 addresses, the default port 8590 and the starting status and weight must stay as they are.

The string constructor tests whether the text contains a colon, splits on every colon, takes the first part as the ip and parses the second as the port. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself made of colons, so the first part is merely its first group and the second part has nothing to do with a port.

The outcome depends on the digits. With "2001:db8::1" the second part is "db8", and Integer.parseInt throws NumberFormatException. With "2001:470::1" the second part is "470", which parses, so the node has ip "2001" and port 470 and is marked ACTIVE with weight 100. That second case is the nastier one, because nothing signals that the address was misread. The race opens a socket from getIp and getPort, so it would simply try the wrong endpoint.

Brackets do not help today either. "[2001:db8::1]:8600" splits into "[2001", "db8" and further pieces, and again fails on "db8". So neither of the usual ways to write an IPv6 endpoint gets through this constructor, and the repair has to be in the parsing itself.

The output side has the mirror problem. getAddress joins ip, a colon and port, so a node built through the two-argument constructor with "2001:db8::1" and 8600 yields "2001:db8::1:8600". That is itself a well-formed IPv6 address, and no reader can tell that the last group was meant as a port. The race returns this string as its result, so fixing only the input would pass the ambiguity on.

I settle on one rule for the whole class: the ip is kept without brackets, and brackets appear only in the written address. The bare form is what a plain host value should look like, and it goes straight into InetSocketAddress together with the port. For the rule to hold, setIp and the two-argument constructor also have to take off a surrounding pair of brackets; otherwise the same node would report different hosts depending on how it was filled.

The obvious smaller step is to split at the last colon instead of the first. It handles the bracketed form with a port, but it takes the last group of a bare "2001:db8::1" for port 1, and it changes how text with trailing extra parts is read. Counting colons and treating two or more as IPv6 is also too loose: "10.0.0.1:80:90" gives 10.0.0.1 and port 80 today, and I see no reason to disturb that. A check on the shape of the text is a little longer, but it only claims input that really looks like IPv6.

The shape check wants hexadecimal groups separated by colons, and either a "::" or the full number of colons, which is seven, or six when the address ends in a dotted IPv4 part. A colon after a dot rules the text out, which is what keeps "10.0.0.1:80:90" on the old path. "cafe:80" is all hexadecimal but has one colon and no "::", so it remains a host with a port. A zone such as "%eth0" is accepted after the groups as long as it contains no colon.

Looking up the name through InetAddress would be an alternative for the check, but for anything that is not a literal it may go out to name resolution, and a constructor of a small data class should not do that. The price of checking only the shape is that something like "12345::1" is now taken as a host, where parsing fails at once today; it will then fail when the address is used. I accept that and say in the comment on the check that validity of the groups is left to the resolver.

For the string constructor the order matters. A leading bracket that closes around an IPv6 address is handled first, then a bare IPv6 address, and everything else reaches the existing split unchanged. "[2001:db8::1]:8600" then gives ip "2001:db8::1" and port 8600, and getAddress returns the same text it was built from. "2001:470::1" gives that whole text as ip with port 8590, and its address reads "[2001:470::1]:8590".

A bare address followed by a port, such as "2001:db8::1:8600", cannot be told apart from a longer address. I read it as a host alone with port 8590, and the constructor comment says that brackets are needed to carry a port. Guessing from the size of the last group would be wrong for perfectly ordinary addresses, so stating the limit is better than hiding it.

What follows the closing bracket needs its own small treatment. Nothing at all, or a lone colon, means the default port, which matches how "host:" falls back to 8590 today because split drops the empty tail. Text that does not begin with a colon, as in "[::1]8600", is an error, and I raise NumberFormatException for it, since that is the type this input already produces. Brackets around something that is not IPv6, like "[host]:80", are not claimed and keep their present reading.

The value 8590 stands twice in the constructor now and would be needed in two more places, so it becomes a named constant with the same value. A null string still ends in the last branch, with a null ip and the default port, because both new checks answer no for null. The same holds for null passed to setIp, and getAddress still writes "null" before the colon for a node without an ip.

Two differences are noticeable from outside. getIp returns "::1" after setIp("[::1]"), where it returns the brackets today, and getAddress puts brackets around IPv6 hosts. Whoever consumes the race result probably splits it into host and port somewhere, and that code still has to be checked for bracketed text. For host names and IPv4 the string is the same as before, so existing deployments on those should not be affected.

Tests should pin the readings that must not move: "10.0.0.1:8600", "10.0.0.1", "host:", "cafe:80", "10.0.0.1:80:90" and null. Beside them belong the bracketed form with and without a port, a bare address including the "2001:470::1" case, one with a zone, one with an IPv4 tail, and the fully written form without "::". A round trip from string to node to getAddress and back covers both directions at once, and "[::1]8600" should be shown to throw.

@@ -2,10 +2,16 @@
  * Describes one navigation node by ip, port, region, weight, status, source and domain. The string
  * and (ip, port) constructors mark the node ACTIVE with weight 100, while the no-argument
  * constructor leaves every field unset for the setters to fill.
+ *
+ * An IPv6 host is kept without square brackets. They belong to the written address only, where they
+ * keep the colons of the host apart from the one before the port.
  */
 package com.dradario.network.entity;
 
 public class NavigationNodeEntity {
+    /** Port of a node whose address string names none. */
+    private static final int DEFAULT_PORT = 8590;
+
     private String domain;
 
     private String ip;
@@ -44,8 +50,13 @@
         this.domain = domain;
     }
 
+    /**
+     * The written form ip:port, with an IPv6 host in square brackets so that the port stays
+     * recognisable.
+     */
     public String getAddress(){
-        return ip + ":"+ port;
+        String host = isIpv6Literal(ip) ? "[" + ip + "]" : ip;
+        return host + ":"+ port;
     }
 
     public String getStatus() {
@@ -59,21 +70,35 @@
         return source;
     }
 
+    /**
+     * Reads "host", "host:port", "ipv6", "[ipv6]" or "[ipv6]:port", with port 8590 where none is
+     * given. An IPv6 address without brackets is read as a host alone; it needs them to carry a port.
+     */
     public NavigationNodeEntity(String ipStr){
-        if (ipStr != null && ipStr.contains(":")) {
+        int bracketEnd = findBracketEnd(ipStr);
+        if (bracketEnd > 0) {
+            this.ip = ipStr.substring(1, bracketEnd);
+            this.port = parsePortSuffix(ipStr.substring(bracketEnd + 1));
+        } else if (isIpv6Literal(ipStr)) {
+            this.ip = ipStr;
+            this.port = DEFAULT_PORT;
+        } else if (ipStr != null && ipStr.contains(":")) {
             String[] parts = ipStr.split(":");
             this.ip = parts[0];
-            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : 8590;
+            this.port = parts.length > 1 ? Integer.parseInt(parts[1]) : DEFAULT_PORT;
         } else {
             this.ip = ipStr;
-            this.port = 8590;
+            this.port = DEFAULT_PORT;
         }
         this.status = "ACTIVE";
         this.weight = 100;
     }
 
+    /**
+     * Takes an IPv6 address with or without square brackets and keeps it without them.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
     }
 
     public void setWeight(int weight) {
@@ -93,12 +118,15 @@
     }
 
     public NavigationNodeEntity(String ip, int port){
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
         this.port = port;
         this.status = "ACTIVE";
         this.weight = 100;
     }
 
+    /**
+     * The bare host; see getAddress for the form with brackets and port.
+     */
     public String getIp() {
         return ip;
     }
@@ -123,6 +151,54 @@
                 '}';
     }
 
+    /**
+     * Tells an IPv6 address from "host:port" by its shape: hex groups with "::" or the full count of
+     * colons, an IPv4 tail and a "%zone" allowed. Validity of the groups is left to the resolver.
+     */
+    private static boolean isIpv6Literal(String host){
+        if (host == null) {
+            return false;
+        }
+        int zone = host.indexOf('%');
+        String groups = zone < 0 ? host : host.substring(0, zone);
+        int colons = 0;
+        boolean dotted = false;
+        for (char c : groups.toCharArray()) {
+            if (c == ':' && !dotted) {
+                colons++;
+            } else if (c == '.') {
+                dotted = true;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return host.indexOf(':', groups.length()) < 0
+                && (groups.contains("::") || colons == (dotted ? 6 : 7));
+    }
+
+    /**
+     * Index of the bracket closing a leading "[ipv6]", or -1 if the text does not start with one.
+     */
+    private static int findBracketEnd(String host){
+        int end = host != null && host.startsWith("[") ? host.indexOf(']') : -1;
+        return end > 0 && isIpv6Literal(host.substring(1, end)) ? end : -1;
+    }
+
+    private static String stripBrackets(String host){
+        int end = findBracketEnd(host);
+        return end > 0 && end == host.length() - 1 ? host.substring(1, end) : host;
+    }
+
+    private static int parsePortSuffix(String suffix){
+        if (suffix.isEmpty() || ":".equals(suffix)) {
+            return DEFAULT_PORT;
+        }
+        if (!suffix.startsWith(":")) {
+            throw new NumberFormatException("No colon before port: " + suffix);
+        }
+        return Integer.parseInt(suffix.substring(1));
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
